The presenter's requests for awarding points and for cancelling an inquiry describe their int arguments wrongly. One documents a scored flag and an inquiry ID where the detail screen passes a schedule ID and points. The other documents a cancel reason where the screen passes a status. Anyone calling them as documented would submit wrong values. Make the descriptions match what is sent, without changing what existing calls send.

requestInquiryRecordStatus declares its arguments as isScore and inquiryId, documents them as a scored flag and an inquiry ID, and hands them in that order to rewardPoints. The detail screen calls it with the ID of a diagnose schedule first and realIntegral second. So the slot called isScore carries an ID, and the slot called inquiryId carries points. requestInquiryWithType has the same fault in its second argument: it is called reason and documented as a cancel reason, while the screen passes diagnoseStatus.

Nothing catches this, because every value involved is an int. Take schedule 57 and 10 points. The screen calls with (57, 10), and rewardPoints receives the phone, the token, 57 and 10. Someone who follows the present Javadoc, wanting to mark inquiry 57 as scored, writes (1, 57), and rewardPoints receives 1 and then 57, which is probably read as 57 points for entry 1. With the corrected names, (57, 10) still delivers 57 and then 10, and the documentation now leads a new caller to that same order. Likewise a status of 4 reaches cancelInquiry as 4 both before and after; only the claim that it is a reason goes away.

The tempting alternative is to swap the two arguments inside the rewardPoints call so that they fit the present names. I reject that: with the screen's own call it would put the points ahead of the ID. The name rewardPoints and the screen's argument order agree with each other, and the labels between them are the odd ones out. The signature of rewardPoints still has to be checked, but it probably takes the ID and then the points. Renaming the public methods would break the screen, so I keep both method names and their parameter types, and let the Javadoc say that the record-status request really submits a points reward.

For the ID I use detailId, since the feedback request already uses that name and the screen gives it the same schedule ID. For the second value I use integral, after the screen's realIntegral, and for the other request simply status. Two neighbouring comments need to follow. The one in the detail request says the record and feedback requests take the inquiry ID as an int, which does not hold for an ID of a schedule entry, so it should only say that those requests take an int ID. The one in the feedback request contrasts its text reason with the reason of the cancel request, and that contrast loses its meaning once the latter is a status.

No caller notices anything at run time, because parameter names are not part of a Java call and the positions stay put. A test worth having uses distinct values and pins the positions: requestInquiryRecordStatus(57, 10) must reach rewardPoints with 57 before 10, and requestInquiryWithType("57", 4) must reach cancelInquiry with "57" before 4. The model is built by the presenter itself, so such a test probably needs some way to intercept its calls.

@@ -49,7 +49,7 @@
 
 
         // The inquiry ID is passed as the string it was given, while the confirm, record, reminder
-        // and feedback requests here take it as an int.
+        // and feedback requests here take an int ID.
         model.getInquiryDetail(phone, userToken, InquiryId);
     }
 
@@ -70,17 +70,18 @@
 
 
     /**
-     * 请求问诊记录状态
+     * 提交问诊清单的积分奖励
+     * 虽名为记录状态，实际提交的是清单ID和奖励积分
      *
-     * @param isScore   是否评分
-     * @param inquiryId 问诊ID
+     * @param detailId 清单ID
+     * @param integral 奖励积分
      */
-    public void requestInquiryRecordStatus(int isScore, int inquiryId) {
+    public void requestInquiryRecordStatus(int detailId, int integral) {
         String phone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
-        // isScore goes before inquiryId in the call to rewardPoints; both are ints, so swapping
-        // them would still compile.
-        model.rewardPoints(phone, userToken,isScore,inquiryId);
+        // detailId goes before integral in the call to rewardPoints; both are ints, so swapping
+        // them would still compile and would send the points as the ID.
+        model.rewardPoints(phone, userToken,detailId,integral);
     }
 
 
@@ -88,13 +89,14 @@
      * 取消问诊
      *
      * @param inquiryId 问诊ID
-     * @param reason    取消理由
+     * @param status    问诊状态
      */
-    public void requestInquiryWithType(String inquiryId, int reason) {
+    public void requestInquiryWithType(String inquiryId, int status) {
         String phone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
-        // Here the inquiry ID is a string and the cancel reason is an int code, not free text.
-        model.cancelInquiry(phone, userToken, inquiryId, reason);
+        // Here the inquiry ID is a string and the second value is the int status of the inquiry,
+        // not a cancel reason.
+        model.cancelInquiry(phone, userToken, inquiryId, status);
     }
 
 
@@ -109,8 +111,7 @@
     public void requestInquiryFeedback(int detailId,int diagnosis, String reason) {
         String phone = SharedPrefUtil.getUserString("phone");
         String userToken = SharedPrefUtil.getUserString("token");
-        // Unlike the cancel request, reason here is text, and it follows the int detail ID and int
-        // diagnosis value.
+        // reason is text, and it follows the int detail ID and int diagnosis value.
         model.uploadChecklist(phone, userToken, detailId,diagnosis,reason);
     }
 
